The simulated test does not keep its part clock and its rest clock apart. When a part leads into rest, its countdown keeps running out of sight and can ask for another question in the middle of the break. If the test then resumes the same part, the clock stays frozen on its old value. A rest countdown can also outlive the break and end it a second time later on. Opening the screen straight into rest leaves the collect star on show. Only the clock of the current stage should ever run, every resumed part should get a live countdown, and the star should be hidden throughout rest.

The screen moves between two stages, answering a part and resting, and each has its own countdown: subscribe for the part and restSubscribe for the break. The trouble is that nothing ties a countdown to its stage. showRest swaps the containers and hides tvTime, yet it never touches subscribe, so a part that finishes early leaves its countdown ticking behind the rest screen. When that countdown reaches zero it calls getQuestion, which is right during a part and wrong during a break.

The second fault sits in the condition that starts the part countdown. dealProgress starts one only when order differs from lastOrder, and lastOrder is written only there. showJumpRestResult disposes subscribe but leaves lastOrder alone, and it sets order to 0 for any rest type other than 1. If the part before the break was also 0, the two values match, no countdown starts, and tvTime comes back showing whatever it last held.

Take a part 0 question with a showtime of 1800. At present lastOrder goes from -1 to 0 and the countdown starts from 1800. Rest then begins, the user skips it, and the reply carries type 2. The old countdown is disposed, order is 0, and the next question, say with a showtime of 900, finds 0 equal to 0 and starts nothing. With the new code, entering rest puts lastOrder back to -1, so 0 differs from it and the clock starts from 900.

With type 1 the present code does recover, because order becomes 1 while lastOrder is still 0. That makes the fault easy to miss: the usual move from the first part to the second looks fine, and only a return to the same part shows the frozen clock. The type 1 path behaves the same under the new code, since 1 also differs from -1.

The rest countdown has a matching weakness. showSimulationRest assigns restSubscribe without disposing what was there, so a second rest reply leaves the first countdown running with nothing holding it. The two faults feed each other: a part countdown that expires during the break asks for a question, the answer may well be code 5 again, and showRest then asks for the rest time once more. Skipping rest disposes only the newest countdown, and the forgotten one can still finish and try to end a break that is already over.

A late rest reply causes the same harm without any repetition. If the user skips the break before the rest time arrives, showJumpRestResult has nothing to dispose, and the reply then starts a countdown over a running part. Disposing the previous countdown does not cover this case, so I also need to know whether the session is still resting when the reply lands. That calls for one piece of state, a resting flag.

I want that flag set in a single method which also drives the visibility of tvTime and the star. showRest turns it on, while showTest and showJumpRestResult turn it off. This keeps the present moment at which the clock and the star return after a skip, namely when the reply to the skip arrives, and it also restores them if a question turns up during rest by some other route.

The star needs the flag for a further reason. When the screen opens straight into rest, collectItem can still be null, so showRest skips hiding it and onCreateOptionsMenu later creates it visible. Having onCreateOptionsMenu apply the flag settles that order of events. The same null check also removes a small hazard in showJumpRestResult, which today calls setVisible on collectItem with no check at all.

For the timers I prefer one stop method each, with stopPartTimer also resetting lastOrder. The alternative is to set lastOrder to -1 only in showJumpRestResult, which is a smaller change but leaves the hidden countdown running during rest. Another is to start a fresh countdown on every question, but a reply with a showtime of 0 could then expire and request again without end. Keeping the comparison means an expired part is asked about once and not restarted, because expiry leaves lastOrder equal to order.

I considered blocking repeated requests with an in-flight marker and decided against it. The presenter probably reports failures through some path of its own, and a marker that stays set after a failed call would leave the skip button or the clock dead. Making repeated replies harmless is safer. If two skip replies arrive, the second stops the part countdown and fetches again, and the next question restarts the clock, whereas today that second reply can leave part 1 without one.

The way into each stage is written twice, once in dealSimulationCode for the code from the intent and once in dealCode for replies, with the same meaning for 4, 5 and 6. Since the stages are what I am putting in order, I want one mapping for those three codes. The result screen stays separate in both places, because one takes its id from getMkscoreid and the other from getMkscore. The tip screen, the record list and the result screen all open this screen through show, and none of them needs to change.

Unknown codes must keep doing nothing. Today the switch has no default and the chain in dealCode has no final else, so a code such as 3 issues no request on either path. The shared mapping has no default either, so 3 still falls through quietly. A null simulationData also still returns without doing anything.

onDestroy should use the same two stop methods. Neither of them touches a view, so calling them after super.onDestroy is as safe as the present disposals. I also clear the fields to null once disposed; the log statement after the countdown check already allows for subscribe being null. The field comments on lastOrder and subscribe need rewording, since neither of them covers the start of rest.

A test with a fake presenter and a controllable clock should pin down a handful of sequences. Part 0, rest, then type 0 must give a moving clock that starts from the new showtime. Advancing time past the part's end during rest must request no question. Two rest replies followed by a skip must leave no countdown alive, and a rest reply that arrives after the skip must start none. Opening with code 5 must keep the star hidden once the menu is created and show it again after the skip.

@@ -70,15 +70,21 @@
    */
   private boolean isCollect;
   /**
-   * Starts at -1, which never equals order (0 or 1), so the first question shown always starts the
-   * part countdown.
+   * Part whose countdown was started last, or -1 when no part holds one. -1 never equals order (0
+   * or 1), so the first question shown, and the first one after rest, always starts the part
+   * countdown.
    */
   private int lastOrder = -1;
+  /**
+   * True from the moment rest is shown until it is skipped or a question is shown. While it is
+   * true, the part time and the star stay hidden.
+   */
+  private boolean resting;
   private int start = 0;
   private boolean isFirst = true;
   /**
-   * Countdown for the current part; disposed and replaced when the part changes, when rest is
-   * skipped, and on destroy.
+   * Countdown for the current part; replaced when the part changes, and stopped when rest begins,
+   * when rest is skipped, and on destroy.
    */
   Disposable subscribe;
 
@@ -158,8 +164,8 @@
     super.onDestroy();
     // Stopping both timers keeps their tick callbacks from updating views or requesting questions
     // after the screen is destroyed.
-    if (restSubscribe != null) restSubscribe.dispose();
-    if (subscribe != null) subscribe.dispose();
+    stopRestTimer();
+    stopPartTimer();
   }
 
   @Override protected void initWidget() {
@@ -184,34 +190,41 @@
   }
 
   /**
-   * Maps codes as 2 to the result screen, 4 to part 0, 5 to rest and 6 to part 1; any other code
-   * leaves the screen without a request. dealCode repeats this mapping for presenter replies.
+   * Opens the first screen from the intent's code: 2 is the result screen, and every other code is
+   * left to enterPhase.
    */
   private void dealSimulationCode() {
-    if (simulationData != null)
-      switch (simulationData.getCode()) {
-        case 2:
-          SimulationResultActivity.show(SimulationTestDetailActivity.this, simulationData,
-              simulationData.getMkscoreid());
-          // Closing this screen keeps back navigation from returning to a finished test.
-          finish();
-          break;
-        //答题显示
-        case 4:
-          order = 0;
-          getQuestion();
-          break;
-        //休息显示
-        case 5:
-          showRest();
-          break;
-        //答题显示
-        case 6:
-          order = 1;
-          getQuestion();
-          break;
-
-      }
+    if (simulationData == null) return;
+    if (simulationData.getCode() == 2) {
+      SimulationResultActivity.show(this, simulationData, simulationData.getMkscoreid());
+      // Closing this screen keeps back navigation from returning to a finished test.
+      finish();
+    } else {
+      enterPhase(simulationData.getCode());
+    }
+  }
+
+  /**
+   * Maps codes as 4 to part 0, 5 to rest and 6 to part 1; any other code leaves the screen as it
+   * is, without a request. Used for the intent's code and for presenter replies alike.
+   */
+  private void enterPhase(int code) {
+    switch (code) {
+      //答题显示
+      case 4:
+        order = 0;
+        getQuestion();
+        break;
+      //休息显示
+      case 5:
+        showRest();
+        break;
+      //答题显示
+      case 6:
+        order = 1;
+        getQuestion();
+        break;
+    }
   }
 
   //获取一条数据
@@ -222,10 +235,9 @@
   private void showRest() {
     resetContainer.setVisibility(View.VISIBLE);
     rlTestContainer.setVisibility(View.GONE);
-    tvTime.setVisibility(View.GONE);
-    // The menu may not exist yet on first entry, so the star is hidden only when the item is
-    // already known.
-    if (collectItem != null) collectItem.setVisible(false);
+    // The part that led here must not run out during rest and request its questions again.
+    stopPartTimer();
+    setResting(true);
     requestRestTime();
   }
 
@@ -237,6 +249,55 @@
   private void showTest() {
     resetContainer.setVisibility(View.GONE);
     rlTestContainer.setVisibility(View.VISIBLE);
+    stopRestTimer();
+    setResting(false);
+  }
+
+  /**
+   * Switches the title bar between rest and test: the part time and the star are shown only
+   * outside rest.
+   */
+  private void setResting(boolean resting) {
+    this.resting = resting;
+    tvTime.setVisibility(resting ? View.GONE : View.VISIBLE);
+    updateCollectVisible();
+  }
+
+  private void updateCollectVisible() {
+    // Before the menu exists there is nothing to hide; onCreateOptionsMenu calls this again.
+    if (collectItem != null) collectItem.setVisible(!resting);
+  }
+
+  /**
+   * Counts the current part down from time, in seconds, and remembers the part in lastOrder.
+   */
+  private void startPartTimer(int time) {
+    stopPartTimer();
+    lastOrder = order;
+    isFirst = false;
+    tvTime.setText(TimeUtil.getHM(time));
+    //开启倒计时
+    subscribe = RxHelper.countDown(time).subscribe(i -> {
+      LogUtil.logI(getClass().getSimpleName(), "时间是 " + TimeUtil.getHM(i));
+      tvTime.setText(TimeUtil.getHM(i));
+      // When the part timer reaches zero, the same order is requested again, and the presenter's
+      // reply code decides what follows, such as rest or the result screen.
+      if (i == 0) getQuestion();
+    });
+  }
+
+  /**
+   * Also forgets the part, so the next question starts a countdown even if the same part resumes.
+   */
+  private void stopPartTimer() {
+    if (subscribe != null) subscribe.dispose();
+    subscribe = null;
+    lastOrder = -1;
+  }
+
+  private void stopRestTimer() {
+    if (restSubscribe != null) restSubscribe.dispose();
+    restSubscribe = null;
   }
 
   private void initTitleBar() {
@@ -249,6 +310,8 @@
   @Override public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(com.privetix.gmat.R.menu.simulation_menu, menu);
     collectItem = menu.findItem(com.privetix.gmat.R.id.collection_menu);
+    // Rest may have begun before the menu was created.
+    updateCollectVisible();
     // Applies whatever collect state arrived before the menu was created.
     setCollect(isCollect);
     return true;
@@ -342,13 +405,8 @@
       // Unlike the entry path, the result id comes from this reply's mkscore.
       SimulationResultActivity.show(this, this.simulationData, data.getMkscore().getId());
       this.finish();
-    } else if (data.getCode() == 5) showRest();
-    else if (data.getCode() == 4) {
-      order = 0;
-      getQuestion();
-    } else if (data.getCode() == 6) {
-      order = 1;
-      getQuestion();
+    } else {
+      enterPhase(data.getCode());
     }
   }
 
@@ -363,24 +421,9 @@
 
   //index当前数目；all总数目
   private void dealProgress(SimulationTestData testData) {
-    // showtime is the countdown length in seconds, formatted for display by getHM.
-    int time = testData.getMk().getShowtime();
-    String timeMinute = TimeUtil.getHM(time);
-    //切换部分时重新开始倒计时
-    if (order != lastOrder) {
-      lastOrder = order;
-      isFirst = false;
-      tvTime.setText(timeMinute);
-      //开启倒计时
-      if (subscribe != null) subscribe.dispose();
-      subscribe = RxHelper.countDown(time).subscribe(i -> {
-        LogUtil.logI(getClass().getSimpleName(), "时间是 " + TimeUtil.getHM(i));
-        tvTime.setText(TimeUtil.getHM(i));
-        // When the part timer reaches zero, the same order is requested again, and the presenter's
-        // reply code decides what follows, such as rest or the result screen.
-        if (i == 0) getQuestion();
-      });
-    }
+    //切换部分或休息结束后重新开始倒计时
+    // showtime is the countdown length in seconds.
+    if (order != lastOrder) startPartTimer(testData.getMk().getShowtime());
     LogUtil.logI(getClass().getSimpleName(), "subscribe =" + (subscribe == null ? " null"
         : subscribe.isDisposed() ? "true" : "false"));
     // doX counts from zero, so doX 4 with all 37 shows "5/37 | ".
@@ -389,6 +432,11 @@
 
   //获取剩余时间
   @Override public void showSimulationRest(MkInfoBean data) {
+    // Rest may already be over when this reply arrives; a countdown started now would end in
+    // jumpRest in the middle of a part.
+    if (!resting) return;
+    // A repeated reply replaces the running countdown instead of leaving it to tick on its own.
+    stopRestTimer();
     // Counts down from the rest showtime, and each tick updates the four digit views through
     // setRestTime.
     restSubscribe = RxHelper.countDown(data.getShowtime()).subscribe(this::setRestTime);
@@ -420,10 +468,11 @@
 
   //跳过休息，去测试
   @Override public void showJumpRestResult(MkInfoBean rest) {
-    tvTime.setVisibility(View.VISIBLE);
-    collectItem.setVisible(true);
-    if (restSubscribe != null) restSubscribe.dispose();
-    if (subscribe != null) subscribe.dispose();
+    setResting(false);
+    stopRestTimer();
+    // A second reply can arrive while a part is already running; stopping its timer here lets the
+    // question requested below start it afresh.
+    stopPartTimer();
     // Rest type 1 resumes part 1; any other type resumes part 0.
     order = rest.getType() == 1 ? 1 : 0;
     getQuestion();
